In the address book test, the check that the default mark moves to the second row only counts the marks on screen, so it passes even if the mark never leaves the first row. The test should fail unless the mark really changes rows.

The test establishes that the mark starts out visible on the first row, confirms the dialog, checks that address 66002 is sent to address/set-default, and then asserts "the mark moved to the second row". What it evaluates there is only how many texts equal 默认. One mark is what the screen is supposed to have before the tap as well, so the count cannot tell a moved mark from one that stayed put. The comment before the tap also says the first row only, yet a single view's visibility is all that backs it.

What distinguishes the two states is where the mark stands among the texts from phone.texts(). I take that place before the tap and again after the answer, and require it to have grown. Suppose the mark is fourth in the list, index 3, and the second row's mark would be at index 8. If the app sends the request but never redraws, the present count is 1 and the test passes; with the new check 3 is not greater than 3 and it fails. If the mark does move, 8 is greater than 3 and it passes.

Asking for tvDefaultStatus#2 looks simpler, but it depends on whether the numbering counts hidden views, which I would have to check. Looking for the mark next to a phone number is fragile too, since both seeded addresses may well carry the same number. Comparing places needs neither. The street texts serve as row boundaries: the mark must start above the second address, and end below the first one. The latter alone would not do if a row happened to list its address ahead of its mark, which is why the comparison with the earlier place matters.

The count stays, inside a small helper that also returns the place, so both moments insist on exactly one mark: two marks, or none, still fail. This assumes the list keeps its order when the default changes, as the existing message about the second row implies. If the book ever sorts the default address to the top, this check will fail and should be rethought then.

@@ -19,6 +19,13 @@
  */
 public class AddressBookTest extends ShopJobCase {
 
+    /** Where the default mark stands among the texts on the screen, top to bottom; it must be there exactly once. */
+    private int defaultMarkPlace() throws Exception {
+        List<String> t = phone.texts();
+        assertEquals("one row has the default mark", 1, t.stream().filter("默认"::equals).count());
+        return t.indexOf("默认");
+    }
+
     private void openAddressBook() throws Exception {
         startLoggedIn();
         phone.steps("tap:item_service_ll#1;wait");
@@ -32,12 +39,19 @@
         openAddressBook();
         // the default mark is on the first row only
         assertEquals(android.view.View.VISIBLE, phone.find("tvDefaultStatus#1").getVisibility());
+        int before = defaultMarkPlace();
+        assertTrue("the mark starts above the second address",
+                before < phone.texts().indexOf("浙江省杭州市余杭区文一西路 969 号 5 号楼"));
         phone.steps("tap:ivDefalts#2");
         assertShows("确定将该地址设为默认收货地址吗？");
         phone.steps("tap:negativeButton;wait:5");
         assertEquals("66002", sent(stub.takeNew(), "address/set-default").params.get("addressId"));
         assertShows("默认");
-        assertEquals("the mark moved to the second row", 1, phone.texts().stream().filter("默认"::equals).count());
+        // one mark is also what an unchanged list shows, so its place has to change
+        int after = defaultMarkPlace();
+        assertTrue("the mark moved to the second row", after > before);
+        assertTrue("the mark is below the first address",
+                after > phone.texts().indexOf("浙江省杭州市西湖区文三路 90 号 3 幢 502 室"));
 
         phone.steps("tap:llAdd;wait");
         assertEquals(AddressAddActivity.class, phone.top().getClass());
